The armorer's offer table repeats the event and the villager level number as the first two arguments of every one of its twenty-four listing calls. The level also appears in the "--- Level N ---" section headers. Nothing ties a call to the section it sits in. A listing copied between sections can keep the wrong level and quietly register at another tier. Each level should be named once per section, so its listings cannot drift to another level. The set, order, prices and counts of the armorer's offers must stay exactly as they are.

The handler returns early for every profession except the armorer. For the armorer it clears the table, then appends listings level by level through TradeUtil.add, TradeUtil.add2 and TradeUtil.addEnchanted. Every one of those calls opens with the same two arguments: the event `e` and a literal level from 1 to 5. The only thing that groups the calls into levels is a comment header such as "// --- Level 3 ---". The compiler does not read those headers, so the level literal inside each call is what actually decides where the trade goes.

That is the weakness. The file is laid out to be edited by copying a line from one section into another and adjusting the price or item. Suppose someone copies the level 2 chainmail boots line into the level 3 block to add a new offer and forgets to change the `2`. The new trade lands at level 2, even though it sits under the level 3 header. The test that pins this table expects per-level counts of "4 5 4 4 7". That test would catch such a slip only if the count actually shifts. A listing moved between two levels that are edited together could slip through unnoticed.

I want the level written once per section and then implied by every call in that section. To do that, I bind the event and the level into a small private record, `Tier(VillagerTradesEvent e, int level)`, nested in this class. It has three methods with the same names as the TradeUtil helpers. Each method takes the remaining arguments in their existing order and forwards them unchanged, with `e` and `level` put back in front. Each level block then starts with one line such as `Tier l3 = new Tier(e, 3);`. The calls below it read `l3.add(...)`, `l3.addEnchanted(...)` and so on.

I considered folding more into the tier, in particular the last argument, which is probably the villager xp. For plain listings it is constant within a level: 1, 5, 10, 15, 30. The enchanted listings break that pattern, though. At levels 1 to 3 their last arguments are 3, 8 and 12, while the plain ones at those levels pass 1, 5 and 10. A tier-wide xp would therefore need an override path for half the enchanted calls, which would make the table harder to read rather than easier. Leaving every argument after the level exactly as it is keeps each line comparable with the old one by eye.

I also considered turning the whole table into data, such as an array of rows that a loop feeds to TradeUtil. The three helpers take different argument shapes, and the inline comments explain individual listings, so a data table would scatter those explanations away from the values they describe. Changing TradeUtil itself is out of scope. It is probably shared by the other profession overrides in the same package, and this task concerns only the armorer's table.

The forwarding methods need parameter types. Every call site passes `gold` or an `Items` constant, which are `Item` values, and int literals for everything else. So `Item` and `int` parameters accept exactly what is passed today. If TradeUtil declares a wider type such as an item-like interface, an `Item` still fits, so the delegation compiles either way. The parameter names in `addEnchanted` follow the probable meaning of TradeUtil's arguments: an enchantment level range, then max uses, then xp. That still has to be checked against TradeUtil, but the names do not affect behaviour, because the values go through positionally.

Here is a concrete example. Under the current lines, `TradeUtil.add(e, 3, gold, 100, Items.SHIELD, 1, 12, 10)` registers a shield at level 3 for 100 coins. Under the new lines, `l3.add(gold, 100, Items.SHIELD, 1, 12, 10)` forwards to TradeUtil.add with `e`, 3, and the same six remaining values, so the registration is identical. For the two-currency case, `l4.add2(gold, 800, Items.EMERALD, 4, Items.DIAMOND_CHESTPLATE, 1, 4, 15)` produces the same TradeUtil.add2 call the level 4 block makes today. If someone pasted that line into the level 5 block unchanged, it would still say `l4`. That mismatch with the `l5` lines around it stands out far more than a lone `4` among five other numbers.

Order matters, because the comments say listings within a level are added in call order, and villagers probably present offers in that order. I keep every call in its current position and only change its receiver. TradeUtil.clear still runs before the first tier is created. The `gold` lookup still happens once and is shared, as its comment says.

Several comments need care. The header comment says listings are appended through TradeUtil.add, add2 and addEnchanted. That stays true, but I add that they are reached through a per-level wrapper, so a reader knows why the calls no longer mention TradeUtil. The inline comments about the iron helmet, the diamond boots, the add2 chestplate and the level 5 argument differences talk about prices and argument values, not about how the call is spelled. They remain accurate and stay where they are. The record gets a short comment explaining that it fixes the event and level once and forwards the rest unchanged.

Nothing visible to callers changes. `onTrades` keeps its name, its static signature and its `@SubscribeEvent` annotation, so the event bus and the table test still reference it the same way. The record is private and nested, so no other file can depend on it.

A test should go beyond the existing per-level count string "4 5 4 4 7". It should pin each level's listings in order, with their price items, price counts and result items. Then any future slip of a listing into the wrong tier, or a reorder, fails loudly even when the counts happen to balance. After this refactor the same expectations must hold unchanged, which also confirms that the forwarding methods pass every argument in the right position.

@@ -2,7 +2,8 @@
  * Rebuilds the armorer's offers when NeoForge fires VillagerTradesEvent. That event reaches this
  * handler once per profession, so every other profession returns at once. The handler calls
  * TradeUtil.clear first. It then appends listings for levels 1 to 5 through TradeUtil.add, add2
- * and addEnchanted. Within a level, the listings are added in the order the calls appear. Most
+ * and addEnchanted, reached via a per-level Tier so each level number is written only once.
+ * Within a level, the listings are added in the order the calls appear. Most
  * prices use the mod's gold coin, which is looked up once and shared by every call.
  */
 package ru.zenrotix.economy_core.init.economy.replace_trades;
@@ -35,71 +36,96 @@
         Item gold = EcoItems.GOLD_COIN.get();
 
         // --- Level 1 ---
-        TradeUtil.add(e, 1, gold, 250, Items.IRON_HELMET, 1, 12, 1);
-        TradeUtil.add(e, 1, gold, 160, Items.IRON_BOOTS, 1, 12, 1);
-        TradeUtil.add(e, 1, gold, 200, Items.CHAINMAIL_HELMET, 1, 12, 1);
+        Tier l1 = new Tier(e, 1);
+        l1.add(gold, 250, Items.IRON_HELMET, 1, 12, 1);
+        l1.add(gold, 160, Items.IRON_BOOTS, 1, 12, 1);
+        l1.add(gold, 200, Items.CHAINMAIL_HELMET, 1, 12, 1);
 
         // The same iron helmet is also sold plain at this level for 250 coins, so both versions
         // are on offer and the addEnchanted one costs 450.
-        TradeUtil.addEnchanted(e, 1, gold, 450, Items.IRON_HELMET,
+        l1.addEnchanted(gold, 450, Items.IRON_HELMET,
                 5, 10, 6, 3);
 
         // --- Level 2 ---
-        TradeUtil.add(e, 2, gold, 450, Items.IRON_CHESTPLATE, 1, 12, 5);
-        TradeUtil.add(e, 2, gold, 300, Items.IRON_LEGGINGS, 1, 12, 5);
-        TradeUtil.add(e, 2, gold, 150, Items.CHAINMAIL_BOOTS, 1, 12, 5);
+        Tier l2 = new Tier(e, 2);
+        l2.add(gold, 450, Items.IRON_CHESTPLATE, 1, 12, 5);
+        l2.add(gold, 300, Items.IRON_LEGGINGS, 1, 12, 5);
+        l2.add(gold, 150, Items.CHAINMAIL_BOOTS, 1, 12, 5);
 
-        TradeUtil.addEnchanted(e, 2, gold, 500, Items.IRON_LEGGINGS,
+        l2.addEnchanted(gold, 500, Items.IRON_LEGGINGS,
                 8, 14, 6, 8);
-        TradeUtil.addEnchanted(e, 2, gold, 700, Items.IRON_CHESTPLATE,
+        l2.addEnchanted(gold, 700, Items.IRON_CHESTPLATE,
                 8, 14, 6, 8);
 
         // --- Level 3 ---
-        TradeUtil.add(e, 3, gold, 100, Items.SHIELD, 1, 12, 10);
-        TradeUtil.add(e, 3, gold, 320, Items.CHAINMAIL_CHESTPLATE, 1, 12, 10);
+        Tier l3 = new Tier(e, 3);
+        l3.add(gold, 100, Items.SHIELD, 1, 12, 10);
+        l3.add(gold, 320, Items.CHAINMAIL_CHESTPLATE, 1, 12, 10);
 
-        TradeUtil.addEnchanted(e, 3, gold, 800, Items.CHAINMAIL_CHESTPLATE,
+        l3.addEnchanted(gold, 800, Items.CHAINMAIL_CHESTPLATE,
                 10, 16, 6, 12);
-        TradeUtil.addEnchanted(e, 3, gold, 650, Items.IRON_BOOTS,
+        l3.addEnchanted(gold, 650, Items.IRON_BOOTS,
                 10, 16, 6, 12);
 
         // --- Level 4 ---
-        TradeUtil.add(e, 4, gold, 400, Items.DIAMOND_BOOTS, 1, 3, 15);
+        Tier l4 = new Tier(e, 4);
+        l4.add(gold, 400, Items.DIAMOND_BOOTS, 1, 3, 15);
 
-        TradeUtil.addEnchanted(e, 4, gold, 500, Items.DIAMOND_LEGGINGS,
+        l4.addEnchanted(gold, 500, Items.DIAMOND_LEGGINGS,
                 5, 19, 3, 15);
         // Diamond boots are both plain at 400 coins and enchanted at 350 in this level, so the
         // enchanted listing is the cheaper of the two.
-        TradeUtil.addEnchanted(e, 4, gold, 350, Items.DIAMOND_BOOTS,
+        l4.addEnchanted(gold, 350, Items.DIAMOND_BOOTS,
                 12, 19, 3, 15);
 
         // add2 takes two price items, here 800 coins plus 4 emeralds for one diamond chestplate,
         // and it is the only two-currency armorer trade below level 5.
-        TradeUtil.add2(e, 4, gold, 800, Items.EMERALD, 4,
+        l4.add2(gold, 800, Items.EMERALD, 4,
                 Items.DIAMOND_CHESTPLATE, 1, 4, 15);
 
         // --- Level 5 ---
-        TradeUtil.add(e, 5, Items.EMERALD, 40,
+        Tier l5 = new Tier(e, 5);
+        l5.add(Items.EMERALD, 40,
                 Items.DIAMOND_CHESTPLATE, 1, 3, 30);
 
         // Level 5 prices most entries in emeralds instead of gold coins; the add2 below mixes both.
-        TradeUtil.add(e, 5, Items.EMERALD, 25,
+        l5.add(Items.EMERALD, 25,
                 Items.DIAMOND_HELMET, 1, 3, 30);
 
-        TradeUtil.add2(e, 5, gold, 100, Items.EMERALD, 10,
+        l5.add2(gold, 100, Items.EMERALD, 10,
                 Items.DIAMOND_LEGGINGS, 1, 3, 30);
 
         // The enchanted emerald listings cost more than their plain level-5 counterparts: the
         // helmet is 55 against 25 and the chestplate 80 against 40.
-        TradeUtil.addEnchanted(e, 5, Items.EMERALD, 55,
+        l5.addEnchanted(Items.EMERALD, 55,
                 Items.DIAMOND_HELMET, 15, 19, 3, 30);
-        TradeUtil.addEnchanted(e, 5, Items.EMERALD, 30,
+        l5.addEnchanted(Items.EMERALD, 30,
                 Items.DIAMOND_BOOTS, 15, 19, 3, 30);
         // Chestplate and leggings pass 19 twice and 2 where the helmet and boots pass 3, so these
         // two differ from the rest of the level only in those arguments.
-        TradeUtil.addEnchanted(e, 5, Items.EMERALD, 80,
+        l5.addEnchanted(Items.EMERALD, 80,
                 Items.DIAMOND_CHESTPLATE, 19, 19, 2, 30);
-        TradeUtil.addEnchanted(e, 5, Items.EMERALD, 60,
+        l5.addEnchanted(Items.EMERALD, 60,
                 Items.DIAMOND_LEGGINGS, 19, 19, 2, 30);
     }
+
+    // Fixes the event and the villager level once, so every listing written through it lands on
+    // that level; each method forwards its remaining arguments to TradeUtil in the same order.
+    private record Tier(VillagerTradesEvent e, int level) {
+
+        void add(Item price, int priceCount, Item result, int resultCount, int maxUses, int xp) {
+            TradeUtil.add(e, level, price, priceCount, result, resultCount, maxUses, xp);
+        }
+
+        void add2(Item priceA, int countA, Item priceB, int countB,
+                  Item result, int resultCount, int maxUses, int xp) {
+            TradeUtil.add2(e, level, priceA, countA, priceB, countB, result, resultCount, maxUses, xp);
+        }
+
+        void addEnchanted(Item price, int priceCount, Item result,
+                          int minEnchant, int maxEnchant, int maxUses, int xp) {
+            TradeUtil.addEnchanted(e, level, price, priceCount, result,
+                    minEnchant, maxEnchant, maxUses, xp);
+        }
+    }
 }
